The v2.6 dial string reservation client is inconsistent in how it addresses a reservation. Read and delete name both the dial string value and its type, but update only takes the value, so a test cannot update one of two reservations that share a value and differ in type. Delete also cannot send an etag. Error mapping has gaps too: a missing reservation on read or update, a malformed create, and a stale etag are not reported as PlcmErrorException.

Wanted: type-qualified updateDialStringReservation calls, with and without If-Match, and a deleteDialStringReservation that takes If-Match. Those statuses should raise PlcmErrorException.

This interface is the RESTful client binding for dial string reservations at API version 2.6.0. Each abstract method is probably turned into an HTTP call by the RESTful engine named in APIEngineBinding. The JAX-RS annotations give the verb, the path template and the header or path parameters. The RESTfulErrorResponses list says which status codes are decoded into a PlcmError2_06 body and thrown as PlcmErrorException. The common PlcmDialStringReservationService refers to this class, so it is probably picked by version at runtime. Every existing signature has to stay exactly as it is.

Look at how a reservation is addressed. read and deleteDialStringReservation both use the path /api/rest/dial-string-reservations/{dial-string-identifier}/{dial-string-type}, so the server keys a reservation by value and type together. Both update overloads use only /api/rest/dial-string-reservations/{dial-string-identifier}. A test can read the reservation for value "7001" with type "SIP" and then delete exactly that one. It has no way to update exactly that one. If a second reservation shares the value "7001" under another type, the update call cannot say which one it means. That is the main gap.

The simple fix would be another update overload that adds a dialStringType parameter. It collides with what is already there. The If-Match overload is update(PlcmDialStringReservation2_06, String, String), so a typed update without an etag would have the same erasure and would not compile. Adding the type and dropping If-Match from the existing overload is not allowed either, because callers pass the etag today. So the typed operations get their own name, updateDialStringReservation. That mirrors deleteDialStringReservation, which also takes value and type. It comes in two forms, one with @HeaderParam("If-Match") and one without, to match the pair of update overloads.

The second gap is the error mapping. read maps only SC_CONFLICT, yet reading a reservation that does not exist is the commonest failure a test will hit. With no entry for SC_NOT_FOUND, a 404 probably falls through to the engine's generic handling. The caller then gets something other than a PlcmErrorException and loses the decoded PlcmError2_06 body. Neither update overload maps 404 either. delete already maps SC_NOT_FOUND, which shows the server does answer 404 with a plcm-error body on this resource. Mapping it on read and update makes the interface consistent. create maps 403 and 409 but not SC_BAD_REQUEST, so a malformed reservation is also reported outside PlcmErrorException.

The If-Match overload of update maps 428, precondition required. It does not map 412, precondition failed, which is what a server answers when the etag is stale. A test that sends an old etag on purpose to check optimistic locking is the very reason that overload exists, so SC_PRECONDITION_FAILED belongs in its list. HttpServletResponse already defines SC_PRECONDITION_FAILED, SC_NOT_FOUND and SC_BAD_REQUEST. The existing 428L literal shows the code attribute takes a long, and the int constants widen to it without trouble.

For delete I add an overload that carries If-Match: deleteDialStringReservation(value, type, ifMatch). It keeps the existing 404 and 409 entries and adds 412 for a stale etag. It does not clash with the two-string signature, so plain overloading works here, unlike for update.

The new update methods map 404, 409 and 428 on both forms. The etag form also maps 412, so the failure behaviour is the same whichever way a reservation is addressed. The paths reuse the exact template and parameter names of read and delete, so no new endpoint is invented. These are the same resource URLs the client already calls with GET and DELETE, now used with PUT.

Take an example. Today, reading value "7001" with type "SIP" when no such reservation exists gives a 404 that matches none of read's error codes, since read lists only 409. The caller probably sees a generic engine failure. Once SC_NOT_FOUND is listed, the same call throws PlcmErrorException carrying the decoded PlcmError2_06, just as deleteDialStringReservation already does for the same pair. A second case: update(reservation, "7001", "W/\"3\"") against a server whose etag has moved on gets a 412. Today that is unmapped. Afterwards it raises PlcmErrorException.

Callers will notice this. Every status newly added to a list changes what the caller receives: code that relied on the old generic failure for 404, 400 or 412 now gets PlcmErrorException. The task asks for exactly that, and it has to be stated plainly. Success paths, paths, verbs, content types and the existing 403, 409 and 428 entries stay as they are.

The javadoc needs matching edits so it stays truthful. create's comment gains a line about malformed input being rejected. The If-Match update's comment mentions the stale-etag and missing-reservation cases. The etag-less update's comment points to the typed alternative when the type matters. read's comment notes the not-found case. The new methods get comments in the same "<p><b>Description:</b>" style, with @param lines named after the parameters, as the existing ones are.

I considered a list or search operation as well. It would need a collection bean type this interface has never used, and the engine's handling of generic collection returns is unknown here. That belongs in separate work once the bean exists. Adding a RESTfulResponse to create for 201 is also out: the meaning of that annotation on a void method is not shown anywhere in this interface.

There are edge cases. If a test passes a type string the server does not recognise to the new typed update, the server probably answers 404 or 409, and both are now mapped. A null ifMatch passed to the etag variants probably leaves the header off, so the server answers 428, which is mapped. The engine probably builds the PUT path from the two @PathParam names, the same way it already does for GET and DELETE on this template, so no engine change should be needed. That still has to be checked against the engine's handling of the PUT verb with two path parameters.

A test should cover several things. It should create two reservations with the same value and different types, update one through updateDialStringReservation, and confirm by read that only that one changed. It should check that read of a missing value and type throws PlcmErrorException. It should check that a stale etag on update or on the new delete overload throws PlcmErrorException. It should check that create with an invalid body throws PlcmErrorException rather than a generic failure. The existing two- and three-argument update calls and the two-argument delete should keep working unchanged.

Together these changes let update, read and delete all address a reservation by value plus type, with 404 and 409 mapped on each. The existing signatures are untouched, so the generic service and current tests keep compiling.

@@ -41,6 +41,8 @@
      * Create Dial String Reservation:
      * Create a platform resource representing a Dial String Reservation
      *
+     * A malformed reservation is rejected with a PlcmErrorException.
+     *
      * @param newDialStringReservation
      * @throws PlcmErrorException
      */
@@ -50,7 +52,8 @@
     @RESTfulErrorResponses(value =
     {
             @RESTfulErrorResponse(code = HttpServletResponse.SC_FORBIDDEN, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
-            @RESTfulErrorResponse(code = HttpServletResponse.SC_CONFLICT, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
+            @RESTfulErrorResponse(code = HttpServletResponse.SC_CONFLICT, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+            @RESTfulErrorResponse(code = HttpServletResponse.SC_BAD_REQUEST, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
     })
     public abstract void create(PlcmDialStringReservation2_06 newDialStringReservation) throws PlcmErrorException;
 
@@ -65,6 +68,8 @@
      *
      * @param dialStringReservation - dialStringReservation to be updated
      * @param dialStringIdentifier - the dialString being updated
+     * A stale etag or a missing reservation is reported as a PlcmErrorException.
+     *
      * @param ifMatch - etag value
      * @throws PlcmErrorException
      */
@@ -74,32 +79,91 @@
     @RESTfulErrorResponses(value =
     {
             @RESTfulErrorResponse(code = HttpServletResponse.SC_CONFLICT, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+            @RESTfulErrorResponse(code = 428L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+            @RESTfulErrorResponse(code = HttpServletResponse.SC_NOT_FOUND, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+            @RESTfulErrorResponse(code = HttpServletResponse.SC_PRECONDITION_FAILED, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
+    })
+    public abstract void update(PlcmDialStringReservation2_06 dialStringReservation, @PathParam("dial-string-identifier") String dialStringIdentifier, @HeaderParam("If-Match") String ifMatch) throws PlcmErrorException;
+
+
+
+
+    /**
+     * <p><b>Description:</b>
+     *  Update Dial String Reservation:
+     * The reservation is addressed by its identifier only; use
+     * updateDialStringReservation when the dial string type must be named.
+     * Update a platform resource representing a Dial String Reservation
+     *
+     * @param dialStringReservation - dialStringReservation to be updated
+     * @param dialStringIdentifier - the dialString being updated
+     * @throws PlcmErrorException
+     */
+
+    @PUT
+    @Path("/api/rest/dial-string-reservations/{dial-string-identifier}")
+    @RESTfulErrorResponses(value =
+    {
+            @RESTfulErrorResponse(code = HttpServletResponse.SC_CONFLICT, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+            @RESTfulErrorResponse(code = 428L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+            @RESTfulErrorResponse(code = HttpServletResponse.SC_NOT_FOUND, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
+    })
+
+    public abstract void update(PlcmDialStringReservation2_06 dialStringReservation, @PathParam("dial-string-identifier") String dialStringIdentifier) throws PlcmErrorException;
+
+
+
+
+    /**
+     * <p><b>Description:</b>
+     * Update Dial String Reservation by value and type:
+     * Update the platform resource representing the Dial String Reservation
+     * identified by both its dial string value and its dial string type,
+     * the same way read and deleteDialStringReservation address it.
+     *
+     * @param dialStringReservation - dialStringReservation to be updated
+     * @param dialStringValue - the dial string value being updated
+     * @param dialStringType - the dial string type being updated
+     * @param ifMatch - etag value
+     * @throws PlcmErrorException
+     */
+
+    @PUT
+    @Path("/api/rest/dial-string-reservations/{dial-string-identifier}/{dial-string-type}")
+    @RESTfulErrorResponses(value =
+    {
+            @RESTfulErrorResponse(code = HttpServletResponse.SC_NOT_FOUND, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+            @RESTfulErrorResponse(code = HttpServletResponse.SC_CONFLICT, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+            @RESTfulErrorResponse(code = HttpServletResponse.SC_PRECONDITION_FAILED, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
             @RESTfulErrorResponse(code = 428L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
     })
-    public abstract void update(PlcmDialStringReservation2_06 dialStringReservation, @PathParam("dial-string-identifier") String dialStringIdentifier, @HeaderParam("If-Match") String ifMatch) throws PlcmErrorException;
-
-
-
-
-    /**
-     * <p><b>Description:</b>
-     *  Update Dial String Reservation:
-     * Update a platform resource representing a Dial String Reservation
-     *
-     * @param dialStringReservation - dialStringReservation to be updated
-     * @param dialStringIdentifier - the dialString being updated
-     * @throws PlcmErrorException
-     */
-
-    @PUT
-    @Path("/api/rest/dial-string-reservations/{dial-string-identifier}")
-    @RESTfulErrorResponses(value =
-    {
+    public abstract void updateDialStringReservation(PlcmDialStringReservation2_06 dialStringReservation, @PathParam("dial-string-identifier") String dialStringValue, @PathParam("dial-string-type") String dialStringType, @HeaderParam("If-Match") String ifMatch) throws PlcmErrorException;
+
+
+
+
+    /**
+     * <p><b>Description:</b>
+     * Update Dial String Reservation by value and type:
+     * Update the platform resource representing the Dial String Reservation
+     * identified by both its dial string value and its dial string type,
+     * without sending an etag.
+     *
+     * @param dialStringReservation - dialStringReservation to be updated
+     * @param dialStringValue - the dial string value being updated
+     * @param dialStringType - the dial string type being updated
+     * @throws PlcmErrorException
+     */
+
+    @PUT
+    @Path("/api/rest/dial-string-reservations/{dial-string-identifier}/{dial-string-type}")
+    @RESTfulErrorResponses(value =
+    {
+            @RESTfulErrorResponse(code = HttpServletResponse.SC_NOT_FOUND, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
             @RESTfulErrorResponse(code = HttpServletResponse.SC_CONFLICT, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
             @RESTfulErrorResponse(code = 428L, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
     })
-
-    public abstract void update(PlcmDialStringReservation2_06 dialStringReservation, @PathParam("dial-string-identifier") String dialStringIdentifier) throws PlcmErrorException;
+    public abstract void updateDialStringReservation(PlcmDialStringReservation2_06 dialStringReservation, @PathParam("dial-string-identifier") String dialStringValue, @PathParam("dial-string-type") String dialStringType) throws PlcmErrorException;
 
 
 
@@ -110,6 +174,8 @@
      *
      * @param  dialStringValue
      * @param  dialStringType
+     * A missing reservation is reported as a PlcmErrorException.
+     *
      * @return dialStringReservation
      * @throws PlcmErrorException
      */
@@ -118,6 +184,7 @@
     @Path("/api/rest/dial-string-reservations/{dial-string-identifier}/{dial-string-type}")
     @RESTfulErrorResponses(value =
     {
+            @RESTfulErrorResponse(code = HttpServletResponse.SC_NOT_FOUND, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
             @RESTfulErrorResponse(code = HttpServletResponse.SC_CONFLICT, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
     })
     @RESTfulResponse(codes = HttpServletResponse.SC_OK, contentType = "application/vnd.plcm.plcm-dial-string-reservation+xml")
@@ -144,4 +211,27 @@
     public abstract void deleteDialStringReservation(@PathParam("dial-string-identifier") String dialStringValue, @PathParam("dial-string-type") String dialStringType ) throws PlcmErrorException;
 
 
+
+
+    /**
+     * <p><b>Description:</b> Deletes dialString by dialStringValue and dial-string-type,
+     * only if the reservation still matches the given etag
+     *
+     * @param  dialStringValue
+     * @param  dialStringType
+     * @param  ifMatch - etag value
+     * @throws PlcmErrorException
+     */
+
+    @DELETE
+    @Path("/api/rest/dial-string-reservations/{dial-string-identifier}/{dial-string-type}")
+    @RESTfulErrorResponses(value =
+    {
+            @RESTfulErrorResponse(code = HttpServletResponse.SC_NOT_FOUND, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+            @RESTfulErrorResponse(code = HttpServletResponse.SC_CONFLICT, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+            @RESTfulErrorResponse(code = HttpServletResponse.SC_PRECONDITION_FAILED, type = PlcmError2_06.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
+    })
+    public abstract void deleteDialStringReservation(@PathParam("dial-string-identifier") String dialStringValue, @PathParam("dial-string-type") String dialStringType, @HeaderParam("If-Match") String ifMatch) throws PlcmErrorException;
+
+
 }
